A view's XML definition can describe a plain relational view, a view over an object type, or a view tied to an XML schema. The view accessor only hands out the raw field texts, so code that needs the kind has to work it out from them. Let callers ask the accessor directly which kind it holds, consistently, with existing field values unchanged.

The accessor reads one view definition and returns each field as text. The class comment lists object-type, object-identifier, element and XML schema details among those fields, but nothing states what they say together: whether the view is relational, typed over an object type, or bound to an XML schema. DBViewXMLInitializer fetches the object type schema, type name and identifier as separate strings, and has a separate XML type step that reads the schema URL, owner and element. Any other consumer that cares about the kind has to choose its own marker field and its own idea of an absent value.

The marker fields are already read here, so the answer belongs here. I add two yes/no questions, isXMLSchemaView and isObjectView. The first depends on the schema URL, which is the value that ties a view to a registered schema. The second depends on the object type name, but only once the first has said no. The order matters because the initializer takes the XML schema owner from getObjectTypeSchema, so object type fields can carry data for XML schema views too, and probably the type name is filled in there as well. Testing the type name alone would risk claiming both kinds for one definition.

I considered a single method returning a kind constant. That would need a set of constants and a decision on what a relational view is called, while two booleans cover the three cases: both false means neither marker is present. I also leave the object identifier out of the test, since it describes how rows are identified and the type name is the more direct sign.

The edge case is the absent field. I still have to check whether CMXMLUtils.selectTextValue gives null or an empty string when the element is missing, so a small private helper treats null, empty and whitespace-only text alike as absent. One limit remains: an XML typed view that records no schema URL but does record a type name answers as an object view, which is what its fields say. Each question selects from the node again, at most two selections per call, which seems acceptable for definitions read once.

Take a definition with XMLSCHEMA "emp.xsd" and OBJECT_TYPE_NAME "XMLTYPE". Today a caller gets those two strings and must interpret them; with the new methods isXMLSchemaView gives true and isObjectView gives false. With no XMLSCHEMA and OBJECT_TYPE_NAME "EMP_T", the answers are false and true. A test should pin both of these, plus a definition with neither field and one whose XMLSCHEMA element holds only blanks, where both answers are false. The class comment gains a sentence on the two questions, and the existing getters keep returning the text they select today.

@@ -2,8 +2,9 @@
  * Reads a view's definition from an XML node. Each getter selects the text at a fixed path under
  * VIEW, using CMXMLUtils.selectTextValue on the superclass's node. The fields cover the view's
  * schema and name, its text, alias, constraint and status, and its object-type, object-identifier,
- * element and XML schema details. getTypePathElement reports VIEW as the type element, and
- * toString adds only the schema line.
+ * element and XML schema details. isXMLSchemaView and isObjectView tell from those fields which
+ * kind of view is described; a view for which both are false is a plain relational one.
+ * getTypePathElement reports VIEW as the type element, and toString adds only the schema line.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.docaccess;
 
@@ -78,6 +79,31 @@
     return CMXMLUtils.selectTextValue(getXmlNode(), X_XMLSCHEMA);
   }
 
+  /**
+   * True if the definition names an XML schema, whatever its object type fields hold.
+   */
+  public boolean isXMLSchemaView()
+  {
+    return hasFieldText(getSchemaURL());
+  }
+
+  /**
+   * True if the definition names an object type and no XML schema, so that a view is never
+   * reported as both kinds.
+   */
+  public boolean isObjectView()
+  {
+    return !isXMLSchemaView() && hasFieldText(getObjectTypeName());
+  }
+
+  /**
+   * A field that is missing, empty or blank counts as not given.
+   */
+  private static boolean hasFieldText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
   protected String getTypePathElement()
   {
     return VIEW;
